The keyboard step's button content is built when the class loads, then thrown away. No screen can show it, even though the model and final step buttons are public. Screens that walk through the onboarding steps also have to know which field belongs to which step. Keep the keyboard step's wrapper like the others. Let callers get a step's button content by its zero-based position, and report an index that does not name a step clearly.

Every wrapper here is built in a static initializer, in the order written. All but one land in a public static final field. The exception is the static block. It constructs a wrapper around ButtonContent2.KEYBOARD_STEP_CONTENT with the int -1640866855 and false, and drops the result. The construction cost is paid at class load, but nothing outside can reach the object. The keyboard step's content exists and cannot be used. The fields that name steps are MODEL_STEP, that discarded keyboard wrapper, and FINAL_STEP. From their names and source order, the steps are probably shown as model, keyboard, final.

Callers use these fields one by one. OnboardingStepContent passes MODEL_STEP and SKIP_BUTTON to ColoredButton and PAGE_FOOTER and DONE_BUTTON to Buttons.button. Any code that moves through the steps by index has to map that index to a field on its own. That logic does not belong at each call site.

First, I turn the static block into a public field, KEYBOARD_STEP. It uses the same int, the same content and the same false, and it stays where the block was, so the construction order does not change. I do not build a second instance. Keeping the one that was already made costs nothing extra.

Second, I add a private array of the three step wrappers, plus two static methods: one returns the number of steps and one returns a step's wrapper by index. I keep the array private so no caller can overwrite its slots. Its entries are the field instances themselves, so stepContent(0) == MODEL_STEP holds by identity, and any comparison against the fields still works. I declare the array after backButtonContent at the end of the class. It only reads fields initialized earlier, so none of its slots can be null.

I considered exposing the array directly, or clamping an out-of-range index to the last step. Exposing it lets callers mutate shared state. Clamping hides bugs in the pager: a caller asking for step 3 of 3 almost certainly has an off-by-one error, and quietly handing back the final button would mask it. So an invalid index throws IndexOutOfBoundsException with the index and the valid range in the message. The header comment currently mentions the static block, which no longer exists after the change. I fix that sentence and note the index lookup.

Examples: today the keyboard wrapper has no reference at all. After the change, stepContent(1) returns KEYBOARD_STEP, and stepContent(0) returns the same object as MODEL_STEP. stepCount() gives 3, and stepContent(3) throws with "No onboarding step 3 (0..2)". stepContent(-1) throws with "No onboarding step -1 (0..2)". Existing callers keep getting exactly the objects they get today, and defaultIcon is still the RESET_BUTTON instance. A test should check identity against the three fields for indices 0 to 2, check that stepCount() returns 3, and check that both -1 and 3 throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the R.a_2 wrappers once at class load. Each wraps a content singleton of ButtonContent2
- * or OnboardingScreenContent, with its own fixed int and false. The initializers and the static
- * block run in the order written, and each content constant they read is created by its own
- * class's initialization. defaultIcon shares its instance with RESET_BUTTON rather than building
- * another.
+ * or OnboardingScreenContent, with its own fixed int and false. The initializers run in the order
+ * written, and each content constant they read is created by its own class's initialization.
+ * defaultIcon shares its instance with RESET_BUTTON rather than building another. The step
+ * buttons can also be looked up by zero-based step index, in the order model, keyboard, final.
  */
 package onboarding;
 
@@ -11,10 +11,8 @@
     public static final R.a_2 INTRO_TITLE = new R.a_2(46605301, OnboardingScreenContent.CLOSE_ICON, false);
     public static final R.a_2 MODEL_STEP = new R.a_2(1622542246, ButtonContent2.MODEL_STEP_CONTENT, false);
 
-    static {
-        // Built but never kept in a field.
-        new R.a_2(-1640866855, ButtonContent2.KEYBOARD_STEP_CONTENT, false);
-    }
+    /** The keyboard step's button, built in the same place as before and now kept so screens can show it. */
+    public static final R.a_2 KEYBOARD_STEP = new R.a_2(-1640866855, ButtonContent2.KEYBOARD_STEP_CONTENT, false);
 
     public static final R.a_2 CARD_PANEL = new R.a_2(264614281, ButtonContent2.CARD_PANEL_CONTENT, false);
     public static final R.a_2 START_TEXT_BUTTON = new R.a_2(-1648206640, ButtonContent2.START_TEXT_BUTTON_CONTENT, false);
@@ -44,4 +42,23 @@
                 (J.p_2) composer, 0, 0, 131070);
         return W1.z_2.a;
     }, false);
+
+    /** Step buttons in the order the steps are shown: model, keyboard, final. */
+    private static final R.a_2[] STEP_CONTENTS = {MODEL_STEP, KEYBOARD_STEP, FINAL_STEP};
+
+    /** Number of steps that have a step button. */
+    public static int stepCount() {
+        return STEP_CONTENTS.length;
+    }
+
+    /**
+     * Returns the step button wrapper for a zero-based step index. It is the same instance as the
+     * matching field, so comparisons against MODEL_STEP, KEYBOARD_STEP or FINAL_STEP still match.
+     */
+    public static R.a_2 stepContent(int step) {
+        if (step < 0 || step >= STEP_CONTENTS.length) {
+            throw new IndexOutOfBoundsException("No onboarding step " + step + " (0.." + (STEP_CONTENTS.length - 1) + ")");
+        }
+        return STEP_CONTENTS[step];
+    }
 }
